The saved-address picker leaves the distance slot of every row unfilled. Each row has a distance text view, but nothing ever writes to it, so it shows only whatever the row layout defaults to. The rows also appear in plain storage order, so a user with several saved addresses has to work out which one is close by. Each saved address should show how far it is from the device's last known location, and the nearest should come first. Choosing an address must still fill in the purchase tip exactly as it does today.

Right now `initView` opens `AccountDB`, takes the cursor from `select()` and passes it straight to `AccountListAdapter`. The adapter answers `getCount` from the cursor. On each `getView` it moves the cursor to the requested position and reads column 1 into `item_name` and column 2 into `item_address`. It caches `item_distance` in the `ViewHolder` but never sets it. Columns 3 and 4, the latitude and longitude, are read only inside the click listener. There they are parsed into a `LatLonPoint` for `Const.gbuytip`.

The distance slot stays unfilled because the adapter never works with the coordinates before a tap. Order is fixed for a similar reason: the adapter maps list position straight onto cursor position. Any reordering means breaking that one-to-one mapping.

I want to read the cursor once in the adapter constructor, into a small per-row holder with name, address, parsed latitude and longitude, a flag for whether both parsed, and a distance. Rendering, sorting and the click then all work on that list and no longer move the cursor. A sort wrapper around the cursor, or a re-query with an ORDER BY, would not work: the distance depends on the device position, which the database does not know. The coordinates are also stored as strings, which SQL would have to cast. A snapshot is the simplest structure that lets me sort by a computed value.

I will keep the constructor signature `AccountListAdapter(Cursor, Context)` so the call in `initView` does not change. The constructor walks the cursor with `moveToFirst`/`moveToNext`, so a null or empty cursor still gives an empty list. That matches the old `getCount` behaviour. `myaddview` visibility is decided from the cursor in `initView` and stays as it is. `getItem` still returns the position, which now means the position in the sorted order. I will reword the class comment to say that.

For the origin I will ask `LocationManager` for every enabled provider's last known fix and keep the newest by `getTime`. I will not start location updates. This screen is short-lived, and it is better to show distances from a slightly stale fix, or none, than to block or drain the battery. `getLastKnownLocation` throws `SecurityException` when the location permission is missing. I will catch that and treat it as "no origin". Then the list behaves exactly as today, apart from the distance text being cleared. Under Robolectric the shadow manager probably has no enabled providers or no fixes, so the existing test that builds this activity should still set up cleanly.

The distance itself comes from `Location.distanceBetween` on the platform. It gives metres on the ellipsoid, so I need no hand-rolled haversine and no new library. Rows whose coordinates did not parse keep a distance of -1.

Parsing keeps today's rule. If either `Double.parseDouble` throws, including on a null string (which throws NullPointerException and is still caught by the broad `catch (Exception e)`), the row has no point. A row whose latitude parses but whose longitude fails has the latitude stored, but `hasPoint` stays false, so neither the distance nor the tip uses it.

Sorting uses `Collections.sort`, which is stable. The comparator puts known distances in ascending order and pushes rows with -1 after every known one. When two rows are both unknown it returns 0. So rows without coordinates keep their stored order at the end. When there is no origin at all I skip the sort, so the list order is identical to the cursor order.

Formatting: a negative distance gives an empty string. This matters because views are recycled. A row without a distance must clear text left by an earlier row. Below 1000 metres I show whole metres, and from 1000 on I show kilometres with one decimal. I use `Locale.US` so the decimal separator is always a dot. Take a saved address 350.4 m away: today its row shows the layout default in `item_distance`, and after the change it shows "350m". An address 1234 m away shows "1.2km". Take two saved rows, A stored first at 1234 m and B second at 350.4 m. Today the list is A, B. After the change it is B, A.

The click handling has to produce the same `Const.gbuytip` as before: a new `Tip`, name from column 1, address from column 2, and a `LatLonPoint` only when both coordinates parsed, then `finish()`. Since each row now carries its own data, the listener captures a final reference to that row instead of moving the cursor back to a position. That also removes the risk of the shared cursor pointing somewhere else when the tap arrives. The comment about the listener moving the cursor would be false now, so I will rewrite it. The parsing comment moves to the row holder.

The file header says the adapter reads rows from the activity's cursor, and the field comment calls the cursor shared with the adapter. Both become false, so I will say instead that the adapter copies the rows once. The `onDestroy` comment warns that the adapter must not be used after the cursor closes. After the change the adapter no longer touches the cursor once constructed, so I will update that comment. I will keep closing the cursor and then the database in `onDestroy` as now, since the activity still owns both.

The new code needs `Location` and `LocationManager` from the platform, and `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`. All of them are imported explicitly. The row holder is a static nested class next to `ViewHolder`, with a small factory that reads a cursor row. `lastKnownLocation` and `formatDistance` are private members of the activity, and the inner adapter can call them directly.

A test should pin down a few things. A cursor with rows at known coordinates plus a shadowed last known location gives nearest-first order and the expected "m"/"km" strings. Rows with unparseable coordinates sort last in their original order and show empty distance text. Without any location fix the order matches the cursor and every distance is empty. Clicking a row still sets `Const.gbuytip` with the same name, address and position as before, and with no position when parsing failed.

@@ -3,13 +3,16 @@
  * tapping one writes its name, address and coordinates into the shared Const.gbuytip, then closes
  * the screen. Tapping the address field instead opens BuyaddaddressPoiActivity_ and closes this
  * screen. The activity owns the cursor and database opened in initView and closes both in
- * onDestroy, while AccountListAdapter reads rows from that same cursor.
+ * onDestroy. AccountListAdapter copies the rows once, shows each one's distance from the
+ * device's last known location, and lists the nearest first.
  */
 package com.tortatix.gldjuser.myself;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 import com.tortatix.gldjuser.R;
 import com.tortatix.gldjuser.common.AccountDB;
 import com.tortatix.gldjuser.common.Const;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择购买收货地址
@@ -38,8 +47,8 @@
 	private AccountListAdapter accountAdapter;
 	private AccountDB accountDB;
 	/**
-	 * Shared with AccountListAdapter. Column 1 is the name, 2 the address, 3 the latitude and 4
-	 * the longitude, as read below.
+	 * Read once by AccountListAdapter. Column 1 is the name, 2 the address, 3 the latitude and 4
+	 * the longitude, as read by SavedAddr.from.
 	 */
 	private Cursor acccursor;
 
@@ -92,6 +101,69 @@
 		}
 	}
 
+	/**
+	 * Newest last known fix over all enabled providers, or null when there is none or the
+	 * location permission is missing.
+	 */
+	private Location lastKnownLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Location best = null;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				Location loc = manager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+					best = loc;
+				}
+			}
+		} catch (SecurityException e) {
+			return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal above; empty when unknown.
+	 */
+	private static String formatDistance(float metres) {
+		if (metres < 0) {
+			return "";
+		}
+		if (metres < 1000) {
+			return String.format(Locale.US, "%dm", Math.round(metres));
+		}
+		return String.format(Locale.US, "%.1fkm", metres / 1000f);
+	}
+
+	/**
+	 * One saved address copied out of the cursor. Coordinates are stored as strings; if either one
+	 * fails to parse, the row has no point and no distance.
+	 */
+	static class SavedAddr {
+		String name;
+		String address;
+		double lat;
+		double lng;
+		boolean hasPoint;
+		/** Metres from the last known location, or -1 when unknown. */
+		float distance = -1;
+
+		static SavedAddr from(Cursor cursor) {
+			SavedAddr addr = new SavedAddr();
+			addr.name = cursor.getString(1);
+			addr.address = cursor.getString(2);
+			try {
+				addr.lat = Double.parseDouble(cursor.getString(3));
+				addr.lng = Double.parseDouble(cursor.getString(4));
+				addr.hasPoint = true;
+			} catch (Exception e) {
+			}
+			return addr;
+		}
+	}
+
 	static class ViewHolder {
 		TextView item_name;
 		TextView item_distance;
@@ -99,22 +171,52 @@
 	}
 
 	/**
-	 * Binds cursor rows by position. getItem returns only the position, so row data must be read
-	 * through the cursor.
+	 * Binds saved addresses by position. The cursor rows are copied once in the constructor and
+	 * sorted nearest first, so getItem returns only the position within that sorted order.
 	 */
 	public class AccountListAdapter extends BaseAdapter {
 		private Context context;
-		private Cursor accursor;
+		private List<SavedAddr> addrs = new ArrayList<SavedAddr>();
 
 		public AccountListAdapter(Cursor accursor, Context context) {
-			this.accursor = accursor;
 			this.context = context;
+			// A null or empty cursor gives an empty list rather than an exception.
+			if (accursor != null && accursor.moveToFirst()) {
+				do {
+					addrs.add(SavedAddr.from(accursor));
+				} while (accursor.moveToNext());
+			}
+			measureDistances(lastKnownLocation());
+		}
+
+		private void measureDistances(Location origin) {
+			if (origin == null) {
+				return;
+			}
+			float[] results = new float[1];
+			for (SavedAddr addr : addrs) {
+				if (addr.hasPoint) {
+					Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+							addr.lat, addr.lng, results);
+					addr.distance = results[0];
+				}
+			}
+			// Collections.sort is stable, so rows without a distance keep their saved order at
+			// the end.
+			Collections.sort(addrs, new Comparator<SavedAddr>() {
+				@Override
+				public int compare(SavedAddr a, SavedAddr b) {
+					if (a.distance < 0 || b.distance < 0) {
+						return (a.distance < 0 ? 1 : 0) - (b.distance < 0 ? 1 : 0);
+					}
+					return Float.compare(a.distance, b.distance);
+				}
+			});
 		}
 
 		@Override
 		public int getCount() {
-			// A null cursor gives an empty list rather than an exception.
-			return accursor != null ? accursor.getCount() : 0;
+			return addrs.size();
 		}
 
 		@Override
@@ -147,31 +249,23 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 设置数据
-			if (accursor.getCount() > position) {
-				accursor.moveToPosition(position);
-				holder.item_name.setText(accursor.getString(1));
-				holder.item_address.setText(accursor.getString(2));
-			}
-			// A new listener is set on each bind so it captures this row's position, and the
-			// cursor is moved back to that row before reading.
+			final SavedAddr addr = addrs.get(position);
+			holder.item_name.setText(addr.name);
+			holder.item_address.setText(addr.address);
+			// Always set, so a recycled row never keeps another row's distance.
+			holder.item_distance.setText(formatDistance(addr.distance));
+			// A new listener is set on each bind so it captures this row's saved address.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// 返回到上个界面
 					Const.gbuytip = new Tip();
-					accursor.moveToPosition(position);
-					Const.gbuytip.setName(accursor.getString(1));
-					Const.gbuytip.setAddress(accursor.getString(2));
-					String lat = accursor.getString(3);// latitude
-					String lng = accursor.getString(4);// longitude
-					// Coordinates are stored as strings. If either one fails to parse, the tip
-					// keeps its name and address but gets no position.
-					try {
-						double latdb = Double.parseDouble(lat);
-						double lngdb = Double.parseDouble(lng);
-						LatLonPoint point = new LatLonPoint(latdb, lngdb);
-						Const.gbuytip.setPostion(point);
-					} catch (Exception e) {
+					Const.gbuytip.setName(addr.name);
+					Const.gbuytip.setAddress(addr.address);
+					// A row whose coordinates did not parse keeps its name and address but gets
+					// no position.
+					if (addr.hasPoint) {
+						Const.gbuytip.setPostion(new LatLonPoint(addr.lat, addr.lng));
 					}
 					finish();// 返回 并且 定位
 				}
@@ -189,8 +283,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes the cursor before the database that produced it; the adapter must not be used
-		// after this point.
+		// Closes the cursor before the database that produced it; the adapter holds its own copy
+		// of the rows and no longer touches the cursor.
 		if (acccursor != null && !acccursor.isClosed()) {
 			acccursor.close();
 		}
